Push startup on this class fails without saying why. When `startJPush` hits a problem it prints an untagged stack trace with no hint of which step broke or what icon and debug values were in play. A null icon or a missing context is only discovered after the SDK has half-started. The Oppo, Mi, Vivo and HW entry points accept callbacks but silently do nothing, so callers wait for ids that never come.

Startup should leave a clear, tagged trail in logcat. It should show which setup step failed, warn about bad inputs up front, and flag calls to vendor paths that are not implemented. Routine progress messages should appear only in debug mode.

Today `getIntance` creates the shared instance on first call and then copies the context and debug flag onto it. It is an instance method, so the usual call pattern builds a throwaway object just to reach it. `startJPush` then reads `mContext` and `isDebug` from whatever object it is called on. Inside a single try block it sets the collection auth, disables auto wakeup, sets debug mode, disables smart push and initialises JPush. It then builds a custom notification builder from `iconId` and registers it under id 2. Any exception goes to `e.printStackTrace()`.

That catch is the main weakness. A stack trace written that way carries no tag, so it is hard to filter in logcat. It also says nothing about which of the five or six calls threw. The comment in the code already admits one concrete trap: a null `iconId` fails unboxing when it is assigned to `statusBarDrawable`. By then `init` has already run, so JPush is up but the custom layout under id 2 is never registered. A push that names builder 2 then falls back silently. The same kind of failure can happen earlier. `isDebug` is a boxed `Boolean`, and `setDebugMode` unboxes it. `mContext` is null if `startJPush` is invoked on an object that never went through `getIntance`, which is easy to do given the throwaway-object pattern.

I want the log to answer "where did it stop and with what inputs". The least intrusive way is a local `stage` string. It is advanced at the three natural phases: auth, init and notification builder. The catch then logs through `Log.e` with a fixed `TAG`, the stage, `iconId` and `isDebug`, and passes the throwable so logcat still shows the full trace. I considered wrapping each SDK call in its own try, but that would change behaviour. Today a failure in auth skips init entirely, and separate tries would let later steps run after an earlier one failed. A single try with a stage marker keeps the control flow exactly as it is.

Before the try I add two warnings that do not alter flow. One fires if `mContext` is null. The other fires if `iconId` is null and states that the custom builder will not be registered, which follows from the unboxing failure. Neither returns early. The SDK calls still run with the same arguments as before and the catch still swallows the outcome. So `startJPush` keeps its void, never-throws contract, and the application's `startJPush(R.mipmap.ic_launcher)` call behaves as it does now, apart from extra logcat output. The inline comment about the null icon says the catch block swallows the error. That becomes inaccurate, so it now says the error is logged at the notification builder stage. The method's doc comment changes from "printed" to "logged".

Progress messages are only useful while debugging. I route them through a small private `logDebug` helper that writes at debug level only when `Boolean.TRUE.equals(isDebug)`. That form also copes with a null flag without throwing. Warnings and errors are always emitted, because they describe misuse or failure that matters in release builds too. The helper reports successful init, successful registration of builder 2 with the icon used, and the configuration applied in `getIntance`.

In `getIntance` two situations deserve a warning. The first is a null context. The second is a call that replaces an existing non-null context with a different one. The doc comment on `getIntance` already notes that every holder sees the latest caller's values, so an unexpected swap is exactly what someone chasing a wrong-context bug needs to see. The debug line there is written through `instance.logDebug`, so it uses the flag just stored rather than the throwaway object's unset field.

The vendor methods `startOppoPush`, `startMiPush`, `startVivoPush`, `initHWPush` and `getHWToken` are empty bodies. A caller passing a `PushIdCallBack` or `IPushListener` gets no id and no error. Each now logs a warning that the path is not supported and nothing will be delivered. `startHWPush` adds a debug line before delegating, so the chain into `getHWToken` is visible. Their signatures and their lack of effect stay unchanged.

Two examples show the difference. Suppose the instance has a valid context and `isDebug` is true, and `startJPush(null)` is called. Today JPush initialises, then the assignment to `statusBarDrawable` throws a NullPointerException, and an untagged trace appears. With the new lines there is first a tagged warning that iconId is null. After init there is a debug message that JPush initialised. Then an error reads "startJPush failed at stage notification builder, iconId=null, isDebug=true" with the trace attached. In the second example, `startOppoPush(cb, key, secret)` currently returns with no trace at all. Now it logs "startOppoPush: not supported in this build, pushListener will not be invoked" and still returns without calling `cb`.

The logging uses `android.util.Log`, part of the platform the file already targets, so the only new import is that class. A test should pin down three things under Robolectric or with a mocked `Log`. The first is that `startJPush(null)` still does not throw and still calls `JPushInterface.init`. The second is that the logged error names the notification builder stage. The third is that debug-level lines are absent when `isDebug` is false while warnings remain.

@@ -7,6 +7,7 @@
 package com.tb.m29;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -15,6 +16,8 @@
 import com.tb.zxd.jpush.R;
 
 public class PushSwitchTool {
+
+    private static final String TAG = "PushSwitchTool";
 
     private Context mContext;
     private Boolean isDebug;
@@ -31,58 +34,82 @@
     public synchronized PushSwitchTool getIntance(Context context, boolean isDebug) {
         if (instance == null) {
             instance = new PushSwitchTool();
+        } else if (instance.mContext != null && instance.mContext != context) {
+            Log.w(TAG, "getIntance: replacing context " + instance.mContext + " with " + context);
+        }
+        if (context == null) {
+            Log.w(TAG, "getIntance: context is null, push SDK calls will receive a null context");
         }
         instance.isDebug = isDebug;
         instance.mContext = context;
+        instance.logDebug("getIntance: configured, isDebug=" + isDebug);
         return instance;
     }
 
     /**
-     * Any exception during setup is caught and printed, so a failed start reports nothing back to
+     * Any exception during setup is caught and logged, so a failed start reports nothing back to
      * the caller.
      */
     public void startJPush(Integer iconId) {
+        String stage = "auth";
+        if (mContext == null) {
+            Log.w(TAG, "startJPush: no context set, call getIntance and use the instance it returns");
+        }
+        if (iconId == null) {
+            Log.w(TAG, "startJPush: iconId is null, custom notification builder will not be registered");
+        }
         try {
             JCollectionAuth.setAuth(mContext, true);
             JCollectionAuth.enableAutoWakeup(mContext, false);
+            stage = "init";
             JPushInterface.setDebugMode(isDebug);
             JPushInterface.setSmartPushEnable(mContext, false);
             JPushInterface.init(mContext);
+            logDebug("startJPush: JPush initialised");
+            stage = "notification builder";
             //自定义通知栏
             CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(mContext, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
             // A null iconId fails unboxing here after init has already run, and the catch block
-            // swallows the error.
+            // logs the error at the notification builder stage.
             builder.statusBarDrawable = iconId;//系统
             builder.layoutIconDrawable = iconId;
             // The builder is registered under id 2, which pushes must name to use this layout.
             JPushInterface.setPushNotificationBuilder(2, builder);
+            logDebug("startJPush: custom notification builder registered with id 2, iconId=" + iconId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startJPush failed at stage " + stage + ", iconId=" + iconId + ", isDebug=" + isDebug, e);
         }
 
     }
 
     public void startHWPush(final Context context, PushIdCallBack callBack) {
+        logDebug("startHWPush: requesting HW token");
         getHWToken(context, callBack);
     }
 
     public void startOppoPush(final PushIdCallBack pushListener, String OPPO_KEY, String OPPO_SECRET) {
-
+        Log.w(TAG, "startOppoPush: not supported in this build, pushListener will not be invoked");
     }
 
     public void startMiPush(final IPushListener pushListener, String MI_APPID, String MI_APPKEY) {
-
+        Log.w(TAG, "startMiPush: not supported in this build, pushListener will not be invoked");
     }
 
     public void startVivoPush(final IPushListener pushListener) {
-
+        Log.w(TAG, "startVivoPush: not supported in this build, pushListener will not be invoked");
     }
 
     public void initHWPush(final Context context, PushIdCallBack callBack) {
-
+        Log.w(TAG, "initHWPush: not supported in this build, callBack will not be invoked");
     }
 
     public void getHWToken(final Context context, final PushIdCallBack callBack) {
+        Log.w(TAG, "getHWToken: not supported in this build, no token will be delivered");
+    }
 
+    private void logDebug(String message) {
+        if (Boolean.TRUE.equals(isDebug)) {
+            Log.d(TAG, message);
+        }
     }
 }
